FAQ answers are written as HTML and may contain links, but the links in an answer row show up underlined and do nothing when tapped. Screens that want readers to follow those links need an opt-in way to make them tappable. Question rows must keep expanding and collapsing as they do now, and screens that do not opt in must behave exactly as before.

Today every row goes through bindText, which inflates or reuses a row and sets the text to Html.fromHtml of the question or answer. Html.fromHtml turns an anchor into a URLSpan, so the link is drawn, but a TextView only passes taps to its spans when it has a movement method such as LinkMovementMethod. The stock list item layouts set none, and nothing here sets one. isChildSelectable also returns false, so the list does not report a tap on an answer. The result is a link that looks live but is inert.

I want this as an option on the adapter, not a change in bindText. bindText also binds the group rows. If a question row got a link movement method, its TextView would become clickable and focusable, take the touch events, and stop the group from expanding. So only getChildView applies the movement method, after bindText has done the common work. I also want it off by default, because a TextView with a movement method takes taps on the whole row. A screen whose answers hold no links gains nothing from that. For that reason the current three-argument constructor keeps its signature and delegates with false. Both existing callers use that constructor, so they see no difference, and an opting-in screen uses a new four-argument constructor. I considered a setter, but a flag that could flip after rows exist would force me to reset the movement method on recycled rows. A constructor argument fixed for the adapter's life avoids that, so when the flag is off nothing is touched at all.

On edge cases: child rows are only recycled as child rows, and the flag never changes, so a recycled answer row already has the right state. Setting it again is cheap because getInstance returns a shared singleton. A missing answer still becomes an empty string in bindText, and the movement method on an empty TextView does nothing. URLSpan starts its view intent from the TextView's context. That is the context passed to the adapter, and probably an activity in practice, which is what starting an activity from a row needs. The isChildSelectable comment stays true: the list still reports no child click, and the tap goes to the text instead. The change needs an import of android.text.method.LinkMovementMethod.

Take an answer of "Read <a href=...>the guide</a> first." With the current lines, "the guide" is underlined and tapping it does nothing. With the new lines and the flag false, it behaves the same. With the flag true, tapping "the guide" opens the link, and tapping the question row above it still toggles the group. A test should check that, with the flag on, the child TextView's movement method is a LinkMovementMethod while the group TextView's is null, and that with the three-argument constructor both stay null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,21 @@
     private Context context;
     private ArrayList<String> questions;
     private HashMap<String, String> answers;
+    private boolean answerLinksClickable;
 
     public FaqAdapter(Context context, ArrayList<String> questions, HashMap<String, String> answers) {
+        this(context, questions, answers, false);
+    }
+
+    /**
+     * @param answerLinksClickable when true, links in the answer HTML open on tap; question rows are
+     *                             left alone so that taps on them still expand and collapse groups.
+     */
+    public FaqAdapter(Context context, ArrayList<String> questions, HashMap<String, String> answers, boolean answerLinksClickable) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        this.answerLinksClickable = answerLinksClickable;
     }
 
     @Override
@@ -77,7 +88,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindText(convertView, parent, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition));
+        View view = bindText(convertView, parent, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition));
+        if (answerLinksClickable) {
+            // Html.fromHtml keeps <a> tags as spans, but they only react to taps with a link movement method.
+            ((TextView) view.findViewById(android.R.id.text1)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return view;
     }
 
     @Override
